The output check on a command accepts only one success string and one failure string, and the first line that matches either one settles the result. A command that reports success for an early step and an error for a later one therefore passes, and a tool with several error markers cannot be described. Callers should be able to give further strings on both sides and to ask that any failure match outweighs every success match. When a failure string causes the rejection, the status text should also quote the offending line. Existing configurations must keep their verdicts.

The check reads the command's output line by line and asks two questions of each line: does it contain successString, and does it contain failureString. The first yes ends the scan. If nothing matches, the verdict depends on which of the two strings are set: only a lone failure string lets silent output pass.

That is fine for a command that prints one final verdict. It is weak for a command that works in steps. An early line that contains the success string returns true at once, so whatever is printed afterwards is never looked at. The present comment says as much: lines are read in order and the first matching line decides.

Take successString "completed", failureString "ERROR" and the two output lines "step 1 completed" and "ERROR step 2". Under the present lines the first line contains "completed", the method returns true, exec adds the MESSAGE_command_complete text and sets returnCode to 0. The second line plays no part. An installation step that half failed is recorded as finished.

The second gap is the single slot on each side. With failureString "ERROR", no success string and the output "FATAL: disk full", no line matches, the failure string is set and the success string is null, so the check returns true. A caller who knows that the tool prints either word has to choose which of the two to detect.

I could turn the order around for everyone and always let failure win. I don't want that. A configuration that passes today because a success line comes first, with a harmless line containing the failure string after it, would start to fail. The rule that a success match has the highest priority is written into the code on purpose, so the stricter rule has to be something a caller asks for. I make it a boolean property, failureDecisive, that is false by default.

For several strings, one tempting route is to split the existing values at a separator such as a comma or a bar. That would change the meaning of any value that already contains that character, and substrings of command output can contain anything. Regular expressions have the same trouble with brackets and dots. Separate array properties, additionalSuccessStrings and additionalFailureStrings, leave the two existing strings as literal substrings and need no escaping rules.

The existing setters also matter because of how they are used. The consumables code passes the successString option with "NONE" as its default, so "NONE" reaches this class as an ordinary substring. I give it no special meaning. In such a setup the success side counts as configured, and output that matches nothing keeps failing the check just as it does now.

Inside the loop I work out the success match first. Without failureDecisive it returns true immediately, which keeps today's precedence, including the case of a line that contains both kinds of string. With failureDecisive the match is only remembered in a local flag, and the failure test runs on the same line. A line with both then counts as a failure, and that is what the caller asked for. A failure match can still return at once in either mode, since nothing later could overturn it.

After the last line, a remembered success gives true. That can only happen in the stricter mode, because in the default mode the loop has already returned. Otherwise the old rule applies, extended from one string to a group: pass only if at least one failure string is set and no success string is. The three present return statements reduce to exactly that condition, so with both arrays unset the result is the same for every combination of the two single strings.

Blank entries need care, because an empty string is contained in every line. A stray empty element in the failure array would reject any command whose first output line contains no success string. The single failure string is already set to null when it is blank, just above the scan, so I treat null and blank array elements as absent in the same spirit. They must also not count as configured in the final rule; otherwise an array holding only a blank success string would make silent output fail.

Once several failure strings are possible, a rejection that only gives the general errorUnexpectedOutput text is hard to act on. I keep the line that matched and add it on a line of its own after that text. This is the one difference that existing callers can notice: a rejection by a plain failureString now quotes its line too. The existing text stays in front of it unchanged. When the check fails because nothing matched, there is no line to quote and the status reads as before.

The remembered line lives in a field, because the scan returns only a boolean and exec writes the status. It is cleared at the start of every scan, so a second run on the same object cannot quote a line from the first. I prefer this to changing the return type, which would need a small result class for one string. The new settings follow the getter and setter pattern already used for the two strings. The installer framework probably picks such pairs up as bean properties, and it still has to be checked that it stores string arrays as expected.

With the new lines, the first example under default settings still returns true at "step 1 completed". With failureDecisive set, that line is only remembered, "ERROR step 2" matches, the check returns false, and the status ends with "ERROR step 2". In the second example, adding "FATAL" to the further failure strings turns the pass into a rejection that quotes "FATAL: disk full".

A test should first pin the old table with both arrays unset: success only, failure only, both and neither, each against matching and silent output, plus a line holding both strings. Then it should cover the stricter mode with success before failure, failure before success, both on one line, and success alone. Arrays that are null, empty or hold blank elements deserve their own cases, as does running the same object twice, where a rejection with a quoted line is followed by one without any match.

@@ -28,6 +28,22 @@
   private String successString = null;
   private String failureString = null;
 
+  /**
+   * Further strings that are looked for besides successString and failureString. Either array may be
+   * null; null and blank entries are ignored.
+   */
+  private String[] additionalSuccessStrings = null;
+  private String[] additionalFailureStrings = null;
+
+  /**
+   * When true, a failure match on any line outweighs every success match. When false, the first
+   * matching line decides.
+   */
+  private boolean failureDecisive = false;
+
+  // The output line that made the last check fail, or null if no failure string matched.
+  private String failureLine = null;
+
   private StringBuffer stdOut = new StringBuffer();
   private StringBuffer stdErr = new StringBuffer();
    
@@ -55,6 +71,8 @@
       if (!isParsedOutputOK(new StringReader(super.getStdOut() + super.getStdErr()))) {
         stdOut.append(getString("ERROR_command_failed"));
         stdOut.append(getResourceBundleString("com.installshield.wizardx.i18n.InstallMessage", "errorUnexpectedOutput"));
+        // Quote the offending line, if a failure string was found.
+        if (failureLine != null) stdOut.append('\n').append(failureLine);
       } else {
         stdOut.append(getString("MESSAGE_command_complete"));
         returnCode = 0;
@@ -107,6 +125,8 @@
     }
 
     String line = null;
+    boolean successSeen = false;
+    failureLine = null;
 
     BufferedReader br = new BufferedReader(commandOutput);
     
@@ -114,20 +134,27 @@
 
       while ( (line=br.readLine()) != null ) {
 
-        // Lines are read in order and the first matching line decides; a line containing both
-        // strings counts as success.
-        if ((successString != null) && (line.indexOf(successString) != -1)) return true;  // A success match has the highest priority
-        if ((failureString != null) && (line.indexOf(failureString) != -1)) return false;
+        // By default the first matching line decides, and a line containing both kinds of string
+        // counts as success. With failureDecisive set, a success match is only remembered, because
+        // a failure match on the same or a later line still outweighs it.
+        final boolean successMatch = matchesAny(line, successString, additionalSuccessStrings);
+        if (successMatch && !failureDecisive) return true;
+        if (matchesAny(line, failureString, additionalFailureStrings)) {
+          failureLine = line;
+          return false;
+        }
+        if (successMatch) successSeen = true;
 
       } // end while
     
       br.close();
-      // When no line matched, the check passes only if just a failure string is set. For example,
-      // failureString "ERROR" with a blank successString and output "done" gives true, while
-      // setting both strings or neither gives false.
-      if ((failureString != null) && (successString==null)) return true;
-      if ((failureString == null) && (successString != null)) return false;
-      return false;
+      // Only set when failureDecisive is true; no failure string was found in the whole output.
+      if (successSeen) return true;
+      // When no line matched, the check passes only if just failure strings are set. For example,
+      // failureString "ERROR" with no success string and output "done" gives true, while setting
+      // both kinds of string or neither gives false.
+      return hasAny(failureString, additionalFailureStrings)
+          && !hasAny(successString, additionalSuccessStrings);
     
     } catch (Throwable t) {
       
@@ -143,6 +170,35 @@
   }
 
   /**
+   * Tells whether a string can be looked for; a blank one would match almost any line.
+   */
+  private static boolean isUsable(String s) {
+    return (s != null) && (s.trim().length() != 0);
+  }
+
+  /**
+   * Tells whether at least one usable string is configured.
+   */
+  private static boolean hasAny(String single, String[] others) {
+    if (isUsable(single)) return true;
+    for (int i = 0; (others != null) && (i < others.length); i++) {
+      if (isUsable(others[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the line contains at least one of the usable strings.
+   */
+  private static boolean matchesAny(String line, String single, String[] others) {
+    if (isUsable(single) && (line.indexOf(single) != -1)) return true;
+    for (int i = 0; (others != null) && (i < others.length); i++) {
+      if (isUsable(others[i]) && (line.indexOf(others[i]) != -1)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Accessor for failureString
    */
   public String getFailureString() {
@@ -170,4 +226,46 @@
     successString = s;
   }
 
+  /**
+   * Accessor for additionalFailureStrings
+   */
+  public String[] getAdditionalFailureStrings() {
+    return additionalFailureStrings;
+  }
+
+  /**
+   * Accessor for additionalSuccessStrings
+   */
+  public String[] getAdditionalSuccessStrings() {
+    return additionalSuccessStrings;
+  }
+
+  /**
+   * Accessor for failureDecisive
+   */
+  public boolean isFailureDecisive() {
+    return failureDecisive;
+  }
+
+  /**
+   * Mutator for additionalFailureStrings
+   */
+  public void setAdditionalFailureStrings(String[] s) {
+    additionalFailureStrings = s;
+  }
+
+  /**
+   * Mutator for additionalSuccessStrings
+   */
+  public void setAdditionalSuccessStrings(String[] s) {
+    additionalSuccessStrings = s;
+  }
+
+  /**
+   * Mutator for failureDecisive
+   */
+  public void setFailureDecisive(boolean b) {
+    failureDecisive = b;
+  }
+
 } // End RunAndCheckCommandProductAction class
